Search highlighting in the firm list goes wrong when words of the phrase share letters, or when case conversion changes the length of the text. Phrase "ab abc" on "abcd" lights up only "ab", while "abc ab" lights up "abc", so the result depends on typing order. A name with a capital dotted I before the match gets the wrong letters highlighted, or the row fails with an exception. Every word should highlight its own first case-insensitive occurrence in the text as displayed, whatever the other words cover, with overlapping or touching words sharing one highlight. Single-word highlighting of ordinary names must look as it does today.

The highlighting works on two builders that are meant to stay aligned. One, `value`, holds the text and collects control characters as marks. The other, `search`, starts as `contactName.toLowerCase()` and receives `\0` at the same positions. Each phrase word is looked up in `search`, and the position found there is used to cut `value`. Both faults I want to fix come from this arrangement: the text being searched is no longer the text being shown.

The first fault is overlap. Once a word has matched, a `\0` sits on either side of it, so any later word that crosses that border can no longer be found. The masking is there to stop a word from matching inside an inserted mark, and it does that, but it also splits the text for every word that follows.

With phrase "ab abc" on "abcd", the first word turns `search` into `\0ab\0cd`. The second word then looks for "abc", gets -1 from `indexOf`, and is dropped, so only "ab" is highlighted. Typed as "abc ab", the longer word matches first and the shorter one is found inside it, so "abc" is highlighted. The same two words on the same text should not give two different rows.

The second fault is length. `toLowerCase()` on a string does not promise to keep its length: outside a few locales such as Turkish, the capital dotted I, U+0130, becomes an "i" followed by a combining dot. Take a name made of that letter and then "st ab", six characters in all. Its lowercase copy has seven, "ab" is found there at 5 with an end of 7, and `value.substring(5, 7)` on a six-character builder throws. If the name goes on with more text after "ab", nothing throws, but the highlight lands one character too far to the right.

I considered smaller repairs. Sorting the words longest first would fix "ab abc", but not "ab bc" on "abc", where neither word contains the other and they still share a letter. Lowercasing character by character would keep the lengths equal but leave the overlap problem alone. Both would keep the two builders and the need to hold them in step, and that is the weak point.

So I separate finding from marking. Each word is looked up in the untouched `contactName`, and the characters it covers are recorded in a `BitSet` with one bit per character. Setting a bit twice is harmless, so words may overlap in any way and in any order. Only after all words are done is the HTML built, run by run. A word can no longer disturb the search for another, because the text is never modified during the search. The control characters have no job left either, since escaping and tagging happen in one pass.

For the comparison I use `regionMatches` with case ignored, at each possible start. It compares one character with one character, so a match always covers exactly `phraseWord.length()` characters of the shown text, and the range can be marked without translating any index. It does not depend on the device locale either, whereas `toLowerCase()` without an argument does. The scan is quadratic in the worst case, but names, contact lines and phrase words are short, so I accept that for the clarity.

Under the new lines, "ab abc" on "abcd" sets bits 0 to 1 and then 0 to 2, and one run, "abc", is wrapped, followed by a plain "d". "abc ab" gives the same bits and therefore the same output. For the name with the dotted I, "ab" is found at 4, bits 4 and 5 are set, and the highlight sits on the right two letters with no exception.

One visible difference deserves to be stated. Phrase "ab bc" on "abc bc" today highlights the leading "ab" and then the separate "bc" at the end, because the mask hides the first "bc". With the new lines "bc" covers its real first occurrence, so the leading "abc" is highlighted and the trailing "bc" is plain. That follows the rule the present comment already gives, that each word marks only its first occurrence, and it no longer changes with word order. I keep that rule and do not extend it to every occurrence, which would be a separate decision about how the list should look.

Some smaller cases need care. Two spaces in a row still give an empty word, which today inserts an empty pair of tags at the start; I skip it. Two words that touch, such as "a b" on "ab", now give one run and so one pair of tags, where today there are two side by side. They look alike, but code that counts spans would see the difference. The escaping by `TextUtils.htmlEncode` is now applied to each piece. It probably works character by character, so cutting the text first should not alter the escaped result, and the tags themselves are added after escaping, as they are today.

For callers nothing changes in shape. `LoadFindFirmInfoActivity` constructs the adapter with a click listener, and a screen test in Kotlin constructs it with an `ItemClickListener` and asks it for a view holder; both keep working, since only private methods are added. The prefix is still put in front of the text without being highlighted, and the early return for an empty phrase, "," or "." is left alone.

A test should bind a firm and check which characters of the displayed text carry the bold span. I would pin "ab abc" and "abc ab" on "abcd" to the same range, "ab bc" on "abc" to the whole name, and the dotted I name to exactly its last two letters. A plain single-word case, "ab" on "Cab", belongs beside them to hold the ordinary behaviour, and a name with an ampersand next to the match would confirm that cutting before escaping is safe.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import su.fenvetec.client.db.models.entities.findFirm.FirmInfoDb;
 import su.fenvetec.client.truecore.api.util.StringUtils;
 import su.fenvetec.client.ui.searchFirms.LoadFindEntityAdapter;
@@ -17,7 +19,7 @@
 
 /**
  * Adapter for firm search results. It highlights each word of the phrase in the name and in the
- * contact line.
+ * contact line. Words that overlap or touch in the text share one highlight.
  */
 final class LoadFindFirmInfoAdapter extends LoadFindEntityAdapter<FirmInfoDb> {
 
@@ -31,37 +33,72 @@
         if (mPhrase.isEmpty() || ",".equals(mPhrase) || ".".equals(mPhrase))
             return StringUtils.createSpanned(prefix + TextUtils.htmlEncode(contactName));
 
-        // The phrase is split on single spaces. An empty word from two spaces in a row matches at
-        // index 0 and wraps empty text.
-        String[] allPhraseWords = mPhrase.split(" ");
-        StringBuilder value = new StringBuilder(contactName);
-        // The same text with the inserted marks masked, so a later word never matches inside one.
-        StringBuilder search = new StringBuilder(contactName.toLowerCase());
+        BitSet marked = findMarkedChars(contactName);
 
         int textColor = (new AtiColor.Attr(R.attr.neutral_tone_5)).toColorInt(context);
         String code = Integer.toHexString(textColor).substring(2);
 
-        // Each word marks only its first case-insensitive occurrence. Phrase "ab" on "Cab" gives
-        // "C<b><font …>ab</font></b>".
-        for (String phraseWord : allPhraseWords) {
-            String lowerCase = search.toString();
-            int start = lowerCase.indexOf(phraseWord.toLowerCase());
-
-            if (start > -1) {
-                int end = start + phraseWord.length();
-                // Control characters mark the tags until the text is escaped below.
-                value.replace(start, end, "\u0001" + value.substring(start, end) + "\u0002");
-                search.replace(start, end, "\0" + lowerCase.substring(start, end) + "\0");
-            }
-        }
+        // Phrase "ab" on "Cab" gives "C<b><font …>ab</font></b>".
+        String highlighted = wrapMarkedChars(contactName, marked,
+                "<b><font color=\"#" + code + "\">", "</font></b>");
 
         String firmPrefix = context.getString(su.fenvetec.client.truecore.api.R.string.firm_prefix);
         // A prefix equal to the firm prefix after trimming becomes the firm prefix plus ": ". The
         // prefix itself is never highlighted.
         if (prefix.trim().equals(firmPrefix))
             prefix = firmPrefix + ": ";
-        return StringUtils.createSpanned(prefix + TextUtils.htmlEncode(value.toString())
-                .replace("\u0001", "<b><font color=\"#" + code + "\">").replace("\u0002", "</font></b>"));
+        return StringUtils.createSpanned(prefix + highlighted);
+    }
+
+    /**
+     * Finds the characters of the text that the words of the phrase cover. Each word covers only its
+     * first case-insensitive occurrence, whatever the other words cover.
+     */
+    private BitSet findMarkedChars(String text) {
+        BitSet marked = new BitSet(text.length());
+        for (String phraseWord : mPhrase.split(" ")) {
+            // Two spaces in a row give an empty word, which covers nothing.
+            if (phraseWord.isEmpty())
+                continue;
+
+            int start = indexOfIgnoreCase(text, phraseWord);
+            if (start > -1)
+                marked.set(start, start + phraseWord.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is displayed. A lowercase copy may differ in length (U+0130 becomes
+     * two characters), so its indices do not fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes the text for HTML and puts the tags around each unbroken run of marked characters.
+     */
+    private static String wrapMarkedChars(String text, BitSet marked, String openTag, String closeTag) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            boolean isMarked = marked.get(start);
+            int end = isMarked ? marked.nextClearBit(start) : marked.nextSetBit(start);
+            // No marked character is left, so the rest of the text is plain.
+            if (end == -1)
+                end = text.length();
+
+            String part = TextUtils.htmlEncode(text.substring(start, end));
+            html.append(isMarked ? openTag + part + closeTag : part);
+            start = end;
+        }
+        return html.toString();
     }
 
     public void setPhrase(String phrase) {
